When a list has delivered its last page, the pull-to-refresh layout has no way of knowing it. Every time the user scrolls to the bottom, the load-more footer appears and the listener is asked for another page that does not exist. Screens need a way to say that nothing more follows, so that these requests stop, and to say later that loading may go on, for example after a refresh. A screen should also be able to give a short closing text shown under the last row. Screens that use none of this must behave as they do now.

The load-more decision comes down to one condition: there is at least one real row, and the last visible position equals the list's count minus one. When that holds, the layout calls setLoading(true) and then onLoad. Nothing in it asks whether a further page can exist. The only message a screen can send back is setLoading(false), which says that the current load is over, not that it was the last one.

Take a list without headers that holds 20 rows, all of them delivered. The user reaches the end, so the last visible position is 19 and the count is 20. The row count works out at 20, the comparison 19 == 19 holds, the footer goes up and onLoad fires. The screen gets nothing back and calls setLoading(false). The next time the user comes to rest at the bottom, the same numbers give the same answer, and another pointless request goes out.

A screen can defend itself today by keeping its own flag, testing it inside onLoad and calling setLoading(false) straight away. The footer has already been added by then, because setLoading(true) runs before the listener. It is also bookkeeping that each screen with a paged list, such as comments or film reviews, would have to repeat. The layout already owns the decision to ask, so the knowledge that there is nothing to ask for belongs beside it.

So I give the layout a second piece of state, mHasMore, which starts as true, and a setter, setHasMore. The load condition gets mHasMore as its first term. In the example above, after setHasMore(false) the numbers are still 20 rows and position 19, but the condition is false, so neither setLoading(true) nor onLoad runs. After setHasMore(true) the next arrival at the bottom asks again.

I considered folding this into setLoading, for instance by having the screen leave loading switched on for good. That would stop the requests, but the footer would go on promising rows that never come. Returning a boolean from onLoad does not work either: the answer usually arrives later, from the network, and changing the interface would break every screen that implements it. A separate setter keeps OnLoadListener exactly as it is.

Silence at the bottom is correct but a little bare, since a user cannot tell the end of the list from a load that did not start. That is why I add setEndText as well. The layout holds one plain centred TextView, built in the constructor next to the load-more footer, and shows it under the last row when nothing more follows. Taking a text rather than a view means a screen does not need a layout file for one short sentence.

The text is empty by default, and an empty text means that no row is added at all. I test this with mEndView.length() > 0, which also covers a null argument, because TextView turns null into an empty text. A screen that only wants the requests to stop can call setHasMore(false) and see no extra row, and calling setEndText with null takes a shown text away again.

Now two views compete for the same place under the list, so I do not want setLoading, setHasMore and setEndText each adding and removing footers on their own. One private method, updateFooter, takes both views off and then adds at most one. Loading wins, and the end text comes second. Removing first is what setLoading already does to avoid adding the footer twice, and I keep that rule for both views.

That precedence makes the order of calls harmless. When the last page arrives, a screen may call setHasMore(false) and then setLoading(false), or the other way round. In the first order the load-more footer stays up until loading ends and is then replaced by the end text. In the second it comes off first and the text follows. Either way the final state is the end text alone, with isLoading false.

The end text cannot stand in for the flag. With it in place, the 20-row list has a count of 21 and one footer view, and at the bottom the last visible position is 20. The row count is still 20, because footers are subtracted, and 20 == 20 holds. Without the mHasMore term the layout would ask again from the end text itself. Like the load-more footer, the text is added with null data and as not selectable, so it should not act as a row the user can pick.

Refreshing needs a word from the screen. A pull down may bring a fresh first page with more behind it, and only the screen knows whether that is so. I do not reset mHasMore automatically when a refresh starts, because a refresh can fail and leave the old, complete list in place. The comment on setHasMore says that true has to be passed once a refresh has brought a new first page. A screen that forgets this would stop paging, so the comment matters.

If no list has been found yet, updateFooter returns without drawing, as setLoading does today. The flag and the text are still kept, so requests are held back correctly, and the text appears the next time the footer is updated. A list that comes from the same layout file as its parent probably exists before any screen can call these methods, so I leave that case alone. An empty list with an end text shows the text on its own. Whether that reads well is for the screen to decide, since it chooses when to say the list has ended.

Existing screens should notice nothing. With mHasMore true, the extra term in the condition changes no outcome. In updateFooter the end-text branch is never taken, and removing a view that was never added has no effect. setLoading(true) still adds the load-more footer with the same arguments, and setLoading(false) still takes it off. The comments on the class, on setLoading and on OnLoadListener need a correction, because onLoad is no longer called at every arrival at the last row.

A test should pin down the following. With defaults, reaching the bottom calls onLoad once and leaves one footer. After setHasMore(false) and setLoading(false) it calls nothing, with no footer if the text is empty and exactly one if it is set. Both call orders should end in that same state. Finally, setHasMore(true) should take the end text away and let the next scroll to the bottom call onLoad again.

@@ -4,25 +4,35 @@
 import android.support.v4.widget.ListViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talretix.media.R;
 
 /**
  * Pull-down refresh (from SwipeRefreshLayout) plus load-more: when the list inside is scrolled to
  * its last row, OnLoadListener.onLoad fires and the load-more footer shows until setLoading(false).
+ * After setHasMore(false) onLoad no longer fires, and the text given to setEndText, if any, shows
+ * under the last row instead.
  * The list is the first ListView (or SwipeListView) found among the children.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
+    /** Space around the end text, in dp. */
+    private static final int END_PADDING_DP = 12;
+
     private ListView mListView;
     private View mFooterView;
+    /** Shown under the last row when nothing more follows; never added while its text is empty. */
+    private TextView mEndView;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
+    private boolean mHasMore = true;
     private int mScrollState = SCROLL_STATE_IDLE;
 
     public RefreshLayout(Context context) {
@@ -32,6 +42,7 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooterView = LayoutInflater.from(context).inflate(R.layout.refresh_layout_footer, null, false);
+        mEndView = createEndView(context);
     }
 
     @Override
@@ -101,18 +112,61 @@
     }
 
     /**
-     * true shows the load-more footer under the list, false removes it.
+     * true shows the load-more footer under the list, false removes it. When nothing more follows,
+     * the end text takes the place of the removed footer.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * false says that the list holds its last page: onLoad is not called any more and the end text
+     * shows. true, the default, lets scrolling to the last row ask for more; pass it again once a
+     * refresh has brought a new first page.
+     *
+     * May be called before or after setLoading(false); the load-more footer stays until then.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            updateFooter();
+        }
+    }
+
+    /**
+     * The text under the last row after setHasMore(false). There is none by default; null or an
+     * empty text shows nothing.
+     */
+    public void setEndText(CharSequence text) {
+        mEndView.setText(text);
+        updateFooter();
+    }
+
+    private static TextView createEndView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (END_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Puts the one footer that fits the present state under the list: the load-more footer while
+     * loading, else the end text when nothing more follows, else none.
+     */
+    private void updateFooter() {
         ListView list = findListView();
         if (list == null) {
             return;
         }
-        // Removed first so the footer is never added twice.
+        // Both removed first so no footer is added twice and they never show together.
         list.removeFooterView(mFooterView);
-        if (loading) {
+        list.removeFooterView(mEndView);
+        if (isLoading) {
             list.addFooterView(mFooterView, null, false);
+        } else if (!mHasMore && mEndView.length() > 0) {
+            list.addFooterView(mEndView, null, false);
         }
     }
 
@@ -137,14 +191,15 @@
             return;
         }
         int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-        if (rows > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+        if (mHasMore && rows > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
     }
 
     /**
-     * Told when the list has been scrolled to its last row.
+     * Told when the list has been scrolled to its last row, unless setHasMore(false) has said that
+     * nothing more follows.
      */
     public interface OnLoadListener {
         void onLoad();
